The item model builder is harder to follow than it needs to be. The three-argument `override(model, value, predicate)` rebuilds an override by hand and adds it to the list itself, when `override(Override)` already does that adding. `build()` also handles naming, the parent, the textures and the overrides all in one body with inline lambdas. I want each step readable on its own and only one path for registering an override. Generated model JSON must stay the same, and every public method must keep its signature and behaviour.

`Builder` collects a parent, a list of `ItemLayer`s and a list of `Override`s, and writes them into the enclosing provider when `build()` is called. There are two ways to register an override. `override(Override)` appends the given object to `overrides` and returns the builder. `override(ModelRef, float, ResourceLocation)` makes a fresh `Override`, sets its model to `model.unchecked()`, and calls `predicate(predicate, value)` on it as a separate statement. It then does its own `overrides.add(o)` and its own `return this`. So it repeats the body of the one-argument overload instead of calling it.

That repetition is small, but it means registration lives in two places. If registering an override ever needs to do more than append, such as checking for an equivalent entry, the convenience overload would quietly skip it. The fix is to have it delegate. `Override.model(ModelFile)` and `Override.predicate(ResourceLocation, float)` both return the `Override` they are called on. So the whole object can be built in one chained expression and passed to `override(Override)`. That call returns `this`, which is already the `Builder` the method has to return. The body becomes one statement, and the local variable and the duplicate `add` go away.

The order of the calls stays the same: the model is set first and the predicate second. Neither call depends on the other, so the order does not matter for correctness. Keeping it just makes the result easy to compare with today's code. The public signature, including the unusual value-before-predicate order that the javadoc points out, does not change. Callers rely on it, and that javadoc stays as it is.

The second problem is `build()`. It resolves the registry key through `ResourceType.ITEM.get(item)` and fetches the builder from the provider. Then it writes the parent, inside an `if` with no braces. Then it runs a multi-line lambda over `layers` that creates a `ResourceLocation` in the item's namespace for each texture. Then it runs another lambda over `overrides`. A comment about the shared texture map sits in the middle. The steps do not depend on each other except through the namespace string, yet one has to read the whole method to see which part does what.

I want `build()` to read as its outline. It resolves the id, gets the builder, applies the parent, applies the layers in the item's namespace, applies the overrides, and returns the builder. Each step becomes a small private method taking the `ItemModelBuilder`. The layer step also takes the namespace, which is `id.m_135827_()` exactly as today. Because these helpers are private members of the inner class, they can read `parent`, `layers` and `overrides` directly, the same as the current lambdas do.

I considered other shapes. One was to move the texture handling onto `ItemLayer` itself, giving it a method that writes into a builder. `ItemLayer` belongs to the rest of the package, though, and probably has other users. Reshaping it to fix a readability problem here would spread the change. Another option was to leave `build()` as it is and only collapse the override overload. That removes the duplication but leaves the method that most needs structure untouched. Small private helpers keep everything inside this class and change no visible API.

The comment about layers sharing one texture map keyed by name is still true. It moves onto the layer helper, next to the loop it describes, and mentions that paths are resolved in the item's namespace. The javadoc on `build()` still holds as well. The model is named after the registry key, the parent is written only when set, and layers and overrides are applied in the order they were added.

In the helpers I use plain enhanced-for loops instead of `forEach` with lambdas. With one statement per element, the loop is shorter and reads the same as the surrounding code. Both iterate an `ArrayList` front to back, so the order of `texture` and `override` calls on the `ItemModelBuilder` is the same. Neither `ItemLayer` accessors nor `Override.apply` modify the builder's own lists, so the slightly different concurrent-modification checks of the two forms never come into play.

Naming a loop variable `override` inside a class that has a method called `override` is legal, because Java keeps variable and method names apart, and the current lambda already uses that parameter name. Inside `Builder`, the simple name `Override` still means the nested class, so the loop's element type is right without qualification.

Here is an example. Take an item whose registry key is `modid:thing`, with no parent, one layer named `layer0` with texture `item/thing`, and one call to `override(ref, 1.0f, pred)`. Today `build()` gets the builder for `"modid:thing"`, skips the parent, and calls `texture("layer0", modid:item/thing)`. It then writes one override whose model is `ref.unchecked()` and whose predicate map holds `pred` mapped to `1.0`. After the refactor, the same builder is fetched and `applyParent` does nothing because `parent` is null. `applyLayers` receives namespace `modid` and makes the same single texture call. `applyOverrides` calls `apply` on the one `Override`, and that override holds the same model and the same predicate entry, because it was built by the same two calls in the same order.

Here is a second example. There are two layers that share the name `layer0`, first with `item/a` and then with `item/b`, and a parent is set. Today the parent is written as an unchecked model file from `parent.getPath()`. `texture` is then called twice and the map keeps `modid:item/b`. The new code calls the same two methods in the same order, so the parent and the final texture map are unchanged.

Nothing outside the class has to change. `ItemModelTools.builder(...)`, the `Builder` constructor, `getLayers`, `getOverrides`, `parent()`, `parent(ItemParent)` and the nested `Override` API all keep their signatures. The helpers are private, so nobody can start depending on them. Code that creates models through `tools.builder(item)` and then `build()` should get byte-for-byte identical output.

A test should pin the equivalence. It would build through the three-argument overload and through `override(new Override().model(...).predicate(...))`, then assert that `getOverrides()` holds one entry each time with the same model and predicate map. A second test should build a model with a parent, a repeated layer name and two overrides, and check the resulting `ItemModelBuilder`'s JSON. The parent should be present, the last texture for the repeated name should win, and the overrides should appear in insertion order.

@@ -88,11 +88,7 @@
                 @NotNull ResourceLocation predicate
         )
         {
-            final Override o = new Override().model(model.unchecked());
-            o.predicate(predicate, value);
-            overrides.add(o);
-
-            return this;
+            return override(new Override().model(model.unchecked()).predicate(predicate, value));
         }
 
         /**
@@ -101,22 +97,32 @@
          */
         public @NotNull ItemModelBuilder build() {
             final ResourceLocation id = ResourceType.ITEM.get(item);
-
             final ItemModelBuilder builder = provider.getBuilder(id.toString());
 
+            applyParent(builder);
+            applyLayers(builder, id.m_135827_());
+            applyOverrides(builder);
+
+            return builder;
+        }
+
+        private void applyParent(@NotNull ItemModelBuilder builder) {
             if(parent != null)
                 builder.parent(new ModelFile.UncheckedModelFile(parent.getPath()));
+        }
 
-            // Layers share one texture map keyed by name, so a repeated name keeps the last
-            // texture.
-            layers.forEach(layer -> builder.texture(
-                    layer.name(),
-                    new ResourceLocation(id.m_135827_(), layer.texture())
-            ));
+        /**
+         * Texture paths are resolved in the item's namespace. Layers share one texture map keyed
+         * by name, so a repeated name keeps the last texture.
+         */
+        private void applyLayers(@NotNull ItemModelBuilder builder, @NotNull String namespace) {
+            for(final ItemLayer layer : layers)
+                builder.texture(layer.name(), new ResourceLocation(namespace, layer.texture()));
+        }
 
-            overrides.forEach(override -> override.apply(builder));
-
-            return builder;
+        private void applyOverrides(@NotNull ItemModelBuilder builder) {
+            for(final Override override : overrides)
+                override.apply(builder);
         }
 
         public @NotNull Item getItem() {
